Relative and parent-directory paths do not survive conversion to and from VMS. A relative VMS directory such as "[.SRC]A.C" is read as the absolute "/SRC/A.C". "[-.SRC]A.C" becomes "/-/SRC/A.C". "[000000]" is read as a directory literally named 000000. Going the other way, "../lib/a.c" is written as "[....LIB]A.C", and "/a.c" as "[A.C". In addition, clean() and append() never resolve "." or ".." components, so "src/" appended with "../lib/a.c" stays unresolved.

Wanted: VMS relative paths, "-" parents, "[]" and "[000000]" map correctly both ways. clean(), and with it append(), should fold away "." and "..".

The class keeps every path in one neutral form with '/' separators, and the constructor and toOS are meant to be inverses for each OS. For VMS they only agree on the simplest case, an absolute directory with a file name. The constructor looks at the second character to tell relative from absolute. In the relative case it only bumps startpos by one. That skips the opening '[', but the loop then meets the leading '.', which is the VMS separator, and writes a '/'. So "[.SRC]A.C" and "[SRC]A.C" both come out as "/SRC/A.C". The comment "relative back one" shows the intent was different, but the two branches produce the same string.

Parent directories are worse. In VMS a component made only of '-' climbs one level per dash, as in "[-.SRC]". The present test treats anything other than '.' in the second position as absolute. So "[-.SRC]A.C" becomes "/-/SRC/A.C": the leading '/', then '-' copied verbatim, then each '.' turned into '/'. Empty braces behave similarly. "[]A.C" is not equal to the bare "[]" check, so it goes down the absolute branch and yields "//A.C". "[000000]", which toOS itself produces for the root, reads back as "/000000/" instead of "/". A bare "[" would even index past the end when the code asks for charAt(1).

The output side has the mirror problems. toOS for VMS opens with "[" or "[." and then runs the generic separator loop, upper-casing each piece. Nothing in that loop knows about "..". For "../lib/a.c" it writes "[." and then "..". It then adds the '.' separator, then "LIB", then "]A.C", giving "[....LIB]A.C" where VMS wants "[-.LIB]A.C". An absolute path with no directory, "/a.c", sets oldpos to 1 and finds no further '/', so it writes "[A.C" with no closing bracket. The right answer there is "[000000]A.C", the same root spelling the "/" case already uses a few lines earlier.

The neutral form also has no notion of dot segments. clean() only drops a "" that is directly followed by another "", apart from the leading pair of a drive-less Windows path. append() joins two paths with '/' and relies on clean() to tidy the result. So appending "../lib/" to "src/" gives "src/../lib/", and anything that later converts or compares that path has to cope with ".." in the middle.

I want the dot handling in the neutral form itself, with the VMS translation reduced to spelling. Parent becomes "..", and current becomes "." or simply vanishes. Each OS then only has to translate its own notation to and from that.

On parsing I keep the existing brace detection and the missing-close-brace fallback to "". I also keep the rule that brace characters inside the directory part are dropped, so a concatenated "[A.][B]" still reads as "/A/B/". Only the interpretation of the directory text changes, and it moves into a small static helper. A leading '.' or '-' means relative, an empty directory means the current one, and anything else starts at the root. A first "000000" on an absolute directory is the root itself. An all-dash component emits one "../" per dash. Empty components are skipped. The file name after the closing brace is appended exactly as before. With this, "[.SRC]A.C" gives "SRC/A.C", "[-.SRC]A.C" gives "../SRC/A.C", "[]A.C" gives "A.C", and "[000000.SRC]A.C" gives "/SRC/A.C". The absolute "[SRC.LIB]A.C" still gives "/SRC/LIB/A.C".

On output I take VMS out of the shared separator loop entirely and give it its own private method. The loop was littered with os == OS_VMS checks that only upper-cased pieces and swapped the final separator for ']'. Every fix I need is VMS-only, so the loop ends up shorter and only serves the single-character-separator OSes. That half keeps its behaviour exactly, including the toUnixPath call on the last part for OS_UNIX.

The VMS method splits off the file name at the last '/' and walks the directory components. It skips empty ones and ".", turns ".." into "-", and upper-cases the rest with the same toUpperCase the old code used. A relative directory opens with "[." unless its first component is a parent, in which case it opens with "[" so the result reads "[-.LIB]". An absolute path with no directories gets "[000000]". A ".." that would climb above an absolute root is skipped, because "[-.A]" would silently turn an absolute path into a relative one. A name without any '/' is still written bare and upper-cased.

I checked the ordinary cases against the old loop by hand. "/src/lib/a.c" gives "[SRC.LIB]A.C", "src/a.c" gives "[.SRC]A.C", "/src/" gives "[SRC]", and "a.c" gives "A.C", all as before. The node and drive prefix is still built after the branch and is untouched. The "/" root case returns before the new code is reached, so "[000000]" for the root keeps coming from the existing lines.

For clean() I add a second pass over the already-collapsed vector rather than weaving dot logic into the separator loop. That loop's special case for a leading "//" is delicate, and I don't want to disturb it. The pass keeps all leading separators as they are, so an absolute path and a UNC-style "//server" prefix both survive. It then collects names. "." is dropped. ".." removes the previous name unless that name is itself "..". When there is nothing to remove, ".." is kept on a relative path and dropped on an absolute one. A path whose last component was "." or ".." names a directory, so it gets a trailing separator. This matters because isDirectory and isFile look only at the trailing '/'. A path that resolves to nothing stays "" when relative and "/" when absolute.

Traced through, "src/../lib/a.c" becomes "lib/a.c", "/../a" becomes "/a", "../a" stays "../a", and "src/lib/.." becomes "src/". The earlier append example also resolves. The joined "src//../lib/" collapses to src, "", "..", "", lib, "" and then resolves to "lib/". Paths without dot segments come out of the new pass identical to what clean() produced before, because the names and separators are rebuilt in the same alternating order.

Callers do see some changes, and the task asks for them. clean() and append() now resolve dot segments. Paths parsed from VMS change for relative directories, "-" parents, "[]" and "[000000]". toOS(OS_VMS) changes for "..", ".", and absolute paths without directories. Windows and Unix parsing are untouched, and OS390 output is untouched. getOSType, which session setup relies on, and the static hasNodeName used by the fetch command are also untouched.

I also fix the comments the change would falsify: the VMS examples in the constructor and toOS, the clean() javadoc, the append() comment that says clean only removes doubled separators, and the field comment describing the neutral form. A test should pin the VMS parse examples above and the toOS outputs "[-.LIB]A.C", "[000000]A.C" and "[]A.C" for "./a.c". It should cover a round trip of "[-.SRC]A.C" through the constructor and toOS(OS_VMS), clean() on "a/./b", "/../a" and "src/lib/..", and append of "../lib/a.c" to "src/". It should also check that existing absolute VMS and Windows conversions are unchanged.

@@ -84,7 +84,8 @@
 
     /**
      * Held with '/' separators whatever the source OS; a trailing '/' marks a directory, and ""
-     * stands for the root or an empty path.
+     * stands for the root or an empty path. Parent and current directories are written ".." and
+     * "." whatever the source OS; clean resolves them.
      */
     private String m_PVCSPath;
 
@@ -183,15 +184,10 @@
         StringBuffer ret = new StringBuffer();
         if (os == OS_VMS) {
             // A VMS directory sits in [] or <>, with the file name after the closing brace;
-            // "[SRC.LIB]A.C" becomes "/SRC/LIB/A.C".
+            // "[SRC.LIB]A.C" becomes "/SRC/LIB/A.C", the relative "[.SRC]A.C" becomes "SRC/A.C"
+            // and "[-.SRC]A.C" becomes "../SRC/A.C".
             char bracestyle = text.charAt(0);
             if (bracestyle == '[' || bracestyle == '<') {
-                if (text.charAt(1) != '.') {
-                    // absolute. Can we assume we start from the root?
-                    ret.append('/');
-                } else
-                    // relative back one
-                    startpos++;
                 char endbrace;
                 if (bracestyle == '[')
                     endbrace = ']';
@@ -205,15 +201,14 @@
                     m_PVCSPath = "";
                     return;
                 }
-                // turn dots into '/'s
-                for (int i = startpos; i < lastBrace; i++) {
+                // Braces inside the directory part are dropped, so "[A.][B]" reads as "[A.B]".
+                StringBuffer dir = new StringBuffer();
+                for (int i = 1; i < lastBrace; i++) {
                     char c = text.charAt(i);
-                    if (c == sep)
-                        ret.append('/');
-                    else if (c != bracestyle && c != endbrace)
-                        ret.append(c);
+                    if (c != bracestyle && c != endbrace)
+                        dir.append(c);
                 }
-                ret.append('/');
+                ret.append(vmsDirToPVCS(dir.toString(), sep));
                 // finish off the end
                 ret.append(text.substring(lastBrace + 1, text.length()));
             } else
@@ -246,6 +241,50 @@
                 ret.append(text);
         }
         m_PVCSPath = ret.toString();
+    }
+
+    /**
+     * Turns the text between the braces of a VMS directory into PVCS form ending in '/'. A
+     * leading '.' or '-' makes it relative, empty braces are the current directory and anything
+     * else starts at the root, where a first "000000" is the root itself. A component made only
+     * of '-' climbs one level per '-' and becomes that many "..".
+     */
+    private static String vmsDirToPVCS(String dir, char sep) {
+        StringBuffer ret = new StringBuffer();
+        if (dir.length() == 0)
+            return ""; // "[]" is the current directory
+        boolean relative = dir.charAt(0) == sep || dir.charAt(0) == '-';
+        if (!relative)
+            ret.append('/');
+        int start = (dir.charAt(0) == sep) ? 1 : 0;
+        int pos = start;
+        while (pos <= dir.length()) {
+            int next = dir.indexOf(sep, pos);
+            if (next == -1)
+                next = dir.length();
+            String part = dir.substring(pos, next);
+            if (isVMSParent(part)) {
+                for (int i = 0; i < part.length(); i++)
+                    ret.append("../");
+            } else if (part.length() > 0 && !(pos == start && !relative && part.equals("000000"))) {
+                ret.append(part);
+                ret.append('/');
+            }
+            pos = next + 1;
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Is this VMS directory component a parent reference ("-", "--", ...)?
+     */
+    private static boolean isVMSParent(String part) {
+        if (part.length() == 0)
+            return false;
+        for (int i = 0; i < part.length(); i++)
+            if (part.charAt(i) != '-')
+                return false;
+        return true;
     }
 
     /**
@@ -534,63 +573,42 @@
             pos = 0;
             nextpos = 0;
             // VMS directories go inside brackets, "[" for an absolute path and "[." for a relative
-            // one, and everything is uppercased; "/src/lib/a.c" becomes "[SRC.LIB]A.C".
+            // one, and everything is uppercased; "/src/lib/a.c" becomes "[SRC.LIB]A.C" and
+            // "../lib/a.c" becomes "[-.LIB]A.C".
             if (os == OS_VMS) {
-                if (m_PVCSPath.indexOf(unisep) != -1) {
-                    // in this case one path is divided into blah more directories
-                    // in other words: It's a PVCSPath
-                    if (m_PVCSPath.charAt(0) == unisep) {
-                        ret.append("[");
-                        oldpos = 1;
-                        pos = 1;
-                    } else
-                        ret.append("[.");
+                ret.append(toVMSBody());
+            } else {
+                // For other OSes each '/' becomes the OS separator; on Windows "/src/a.c" becomes
+                // "\src\a.c".
+                while (true) {
+                    pos = m_PVCSPath.indexOf(unisep, oldpos);
+                    if (pos == -1) {
+                        ret.append(m_PVCSPath.substring(oldpos, m_PVCSPath.length()));
+                        break;
+                    }
+                    if (pos + 1 < m_PVCSPath.length())
+                        nextpos = m_PVCSPath.indexOf(unisep, pos + 1);
+                    else
+                        nextpos = -1;
+
+                    ret.append(m_PVCSPath.substring(oldpos, pos));
+                    if (nextpos == -1) {
+                        ret.append(sep);
+                        // The name after the last '/' is written after the separator; a trailing
+                        // '/' writes no name.
+                        if (pos + 1 < m_PVCSPath.length()) {
+                            String lastPart = m_PVCSPath.substring(pos + 1, m_PVCSPath.length());
+                            if (os == OS_UNIX)
+                                lastPart = toUnixPath(lastPart);
+                            ret.append(lastPart);
+                        }
+                        break;
+                    }
+                    ret.append(sep);
+
+                    oldpos = pos + 1;
+                    pos = nextpos + 1;
                 }
-            }
-
-            // For other OSes each '/' becomes the OS separator; on Windows "/src/a.c" becomes
-            // "\src\a.c".
-            while (true) {
-                pos = m_PVCSPath.indexOf(unisep, oldpos);
-                if (pos == -1) {
-                    nextpos = -1;
-                    if (os == OS_VMS)
-                        ret.append(m_PVCSPath.substring(oldpos, m_PVCSPath.length()).toUpperCase());
-                    else
-                        ret.append(m_PVCSPath.substring(oldpos, m_PVCSPath.length()));
-                    break;
-                }
-                if (pos + 1 < m_PVCSPath.length())
-                    nextpos = m_PVCSPath.indexOf(unisep, pos + 1);
-                else
-                    nextpos = -1;
-
-                if (os == OS_VMS)
-                    ret.append(m_PVCSPath.substring(oldpos, pos).toUpperCase());
-                else
-                    ret.append(m_PVCSPath.substring(oldpos, pos));
-                if (nextpos == -1) {
-                    if (os == OS_VMS)
-                        ret.append("]");
-                    else
-                        ret.append(sep);
-                    // The name after the last '/' is written after the closing bracket or
-                    // separator; a trailing '/' writes no name.
-                    if (pos + 1 < m_PVCSPath.length()) {
-                        String lastPart = m_PVCSPath.substring(pos + 1, m_PVCSPath.length());
-                        if (os == OS_UNIX)
-                            lastPart = toUnixPath(lastPart);
-                        if (os == OS_VMS)
-                            ret.append(lastPart.toUpperCase());
-                        else
-                            ret.append(lastPart);
-                    }
-                    break;
-                }
-                ret.append(sep);
-
-                oldpos = pos + 1;
-                pos = nextpos + 1;
             }
         }
         // The node and drive prefix is built last and put in front of the converted path.
@@ -623,6 +641,50 @@
             sb.append(ch);
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats the path for VMS, uppercased, with the directories in brackets: "[" starts an
+     * absolute directory and "[." a relative one, ".." becomes "-" and "." is dropped, so
+     * "../lib/a.c" gives "[-.LIB]A.C", "./a.c" gives "[]A.C" and "/a.c" gives "[000000]A.C". A
+     * ".." above the root of an absolute path is dropped. A name with no '/' is written bare.
+     */
+    private String toVMSBody() {
+        int lastSep = m_PVCSPath.lastIndexOf(PVCS_DIR_SEP);
+        if (lastSep == -1)
+            return m_PVCSPath.toUpperCase();
+        boolean absolute = m_PVCSPath.charAt(0) == PVCS_DIR_SEP;
+        StringBuffer dirs = new StringBuffer();
+        boolean leadingParent = false;
+        int pos = absolute ? 1 : 0;
+        while (pos < lastSep) {
+            int next = m_PVCSPath.indexOf(PVCS_DIR_SEP, pos);
+            String part = m_PVCSPath.substring(pos, next);
+            pos = next + 1;
+            if (part.length() == 0 || part.equals("."))
+                continue;
+            if (part.equals("..") && absolute && dirs.length() == 0)
+                continue; // nothing lies above the root
+            if (dirs.length() > 0)
+                dirs.append('.');
+            else if (part.equals(".."))
+                leadingParent = true;
+            if (part.equals(".."))
+                dirs.append('-');
+            else
+                dirs.append(part.toUpperCase());
+        }
+        StringBuffer ret = new StringBuffer();
+        ret.append('[');
+        if (absolute) {
+            if (dirs.length() == 0)
+                ret.append("000000");
+        } else if (dirs.length() > 0 && !leadingParent)
+            ret.append('.');
+        ret.append(dirs);
+        ret.append(']');
+        ret.append(m_PVCSPath.substring(lastSep + 1).toUpperCase());
+        return ret.toString();
     }
 
     /**
@@ -682,7 +744,8 @@
     }
 
     /**
-     * clean a PVCSPath
+     * clean a PVCSPath: doubled separators are collapsed, "." components are dropped and each
+     * ".." takes away the name before it, so "src/./lib/../a.c" becomes "src/a.c".
      */
     public void clean() {
         if (m_PVCSPath == null)
@@ -713,7 +776,54 @@
             } else
                 cleaned.add(element);
         }
-        m_PVCSPath = vectorToPath(cleaned);
+        m_PVCSPath = vectorToPath(resolveDots(cleaned));
+    }
+
+    /**
+     * Drops "." components and lets each ".." take away the name before it. The leading
+     * separators that mark an absolute path are kept, and a ".." that would climb above them is
+     * dropped; on a relative path it stays when there is no name left to take away. A path that
+     * ends in "." or ".." names a directory, so it keeps a trailing separator.
+     */
+    private static Vector resolveDots(Vector parts) {
+        Vector ret = new Vector();
+        int i = 0;
+        while (i < parts.size()) {
+            String element = (String) parts.elementAt(i);
+            if (element != null && element.length() != 0)
+                break;
+            ret.add(element);
+            i++;
+        }
+        boolean absolute = !ret.isEmpty();
+        Vector names = new Vector();
+        boolean trailing = false;
+        for (; i < parts.size(); i++) {
+            String element = (String) parts.elementAt(i);
+            if (element == null || element.length() == 0) {
+                trailing = true;
+                continue;
+            }
+            trailing = false;
+            if (element.equals(".")) {
+                trailing = true;
+            } else if (element.equals("..")) {
+                trailing = true;
+                if (!names.isEmpty() && !"..".equals(names.lastElement()))
+                    names.remove(names.size() - 1);
+                else if (!absolute)
+                    names.add(element);
+            } else
+                names.add(element);
+        }
+        for (int n = 0; n < names.size(); n++) {
+            if (n > 0)
+                ret.add("");
+            ret.add(names.elementAt(n));
+        }
+        if (trailing && !names.isEmpty())
+            ret.add("");
+        return ret;
     }
 
     /** 
@@ -778,8 +888,9 @@
         }
         PVCSPath ret;
         StringBuffer fullUni = new StringBuffer();
-        // The two paths are joined with '/' and clean then removes doubled separators, so "src/"
-        // plus "a.c" gives "src/a.c".
+        // The two paths are joined with '/' and clean then removes doubled separators and
+        // resolves "." and "..", so "src/" plus "a.c" gives "src/a.c" and "src/" plus
+        // "../lib/a.c" gives "lib/a.c".
         fullUni.append(getFullPath());
         if (fullUni.length() > 0)
             fullUni.append('/');
